Reading a UTF-8 file that starts with a byte order mark through the stream utilities yields text whose first character is an invisible U+FEFF. Java's decoder keeps that mark, so anything that parses the result, compares it or checks its first character can trip over it. Callers have no way to ask for it to be dropped. Please add an opt-in way to read or copy a stream with a single leading byte order mark left out. Everything that reads streams today must keep getting exactly the same text as before.

Today `readToString` writes into a `StringWriter` through `copyStream`. That wraps the input in a plain `InputStreamReader` for the given charset and hands it to `copyClamped`. Nothing between the decoder and the writer looks at the decoded characters. Whatever the charset decoder produces ends up in the string.

The cause of the problem is how Java decodes UTF-8. The decoder does not treat the byte sequence EF BB BF at the start of a stream as a signature. It decodes it as the ordinary character U+FEFF. Take a file holding the bytes EF BB BF 68 69. `readToString(input, "UTF-8")` returns a three-character string: U+FEFF, then "h", then "i". It does not return "hi". The same holds for "UTF-16LE" and "UTF-16BE", which also keep the mark. Only the plain "UTF-16" decoder consumes it. The callers pass "utf-8" and "UTF-8", so in practice this is the case that matters.

I don't want to change the default. The existing callers get the mark today, and some of them may rely on the text being a faithful copy of the file. So the new behaviour is an option: a boolean `skipByteOrderMark` on new overloads of `readToString` (both the `Charset` and the `String` form) and of `copyStream`. The existing two-argument `readToString` methods and the three-argument `copyStream` delegate with `false`. Their behaviour is exactly what it is now. The `String` form still goes through `Charset.forName`, so an unknown name still throws as before.

I strip the mark after decoding, not before. Peeking at raw bytes would mean knowing which byte pattern each charset uses, and doing that by hand is fragile. After decoding, a byte order mark is always the single char U+FEFF, whatever the charset. So one check on the first char covers UTF-8, UTF-16LE and UTF-16BE alike. With "UTF-16" the decoder has already consumed the mark, and the check simply finds some other first char.

I considered filtering inside `copyLong`, because that is where the characters pass through. But `copyLong` and `copyBuffered` take an arbitrary `Reader` and are public building blocks. Giving them a notion of "start of text" would muddle their job. It would also need a flag threaded through `copyClamped` as well. A small private helper that wraps the reader in a `PushbackReader` with a one-char buffer is more contained. The helper reads the first char and pushes it back unless it is U+FEFF or end of stream. Then it returns the wrapper. The existing copy chain runs unchanged on that reader. This needs an import of `java.io.PushbackReader` and a private char constant for the mark, so the comparison has a name and not a bare escape.

`PushbackReader.read(char[])` serves pushed-back characters first and then continues from the underlying reader. So the 8192-char buffer loop in `copyLong` sees the text in order, with nothing lost after an unread. Only one character is ever pushed back, so a pushback size of 1 is enough.

There are some edge cases. An empty stream gives -1 on the first read. The helper does not unread anything and the copy loop then gets -1 again, because an `InputStreamReader` at end of stream keeps returning -1. The result is "", as today. A stream holding only the mark gives "" when the option is on. A text without a mark, say the bytes 68 69, has 'h' pushed back and comes out as "hi". Only one leading mark is removed: EF BB BF EF BB BF 68 gives U+FEFF followed by "h". A second mark is part of the content, and removing marks further in would change real data. With the option off, EF BB BF 68 69 still gives the three-character string, exactly as now.

The character count that `copyClamped` computes now leaves out a stripped mark, because it counts what reaches the writer. That is consistent with its comment that the count is in chars, not bytes. The clamping to -1 above `Integer.MAX_VALUE` is untouched. The comment that the reader is not closed, so input stays open, still holds: the wrapper is not closed either. I move that comment into the new `copyStream` overload, which now does the work. The comment in `readToString` saying the caller owns the stream moves the same way.

One naming point needs care. The boolean parameter is `skipByteOrderMark`, so the helper gets a different name, `stripLeadingByteOrderMark`. Java would accept a method and a local sharing a name, but the call would read confusingly. The char literal for the mark must stay in code and not in comments. In comments I write it as U+FEFF, because Java processes unicode escapes everywhere in the source.

A test should feed EF BB BF 68 69 to `readToString(input, "UTF-8", true)` and expect "hi". The same bytes with `false`, and through the old two-argument method, should give a string of length 3 whose first char is U+FEFF. Further cases: the bytes 68 69 with `true` give "hi"; an empty stream and a mark-only stream give ""; a doubled mark keeps exactly one U+FEFF. A UTF-16LE case with bytes FF FE 68 00 should give "h" with the option on. That shows the check is charset-independent.

Nothing else in the program needs to change. Existing callers keep compiling against the unchanged signatures and get the same strings. Code that wants clean text opts in by passing `true`.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -18,16 +19,33 @@
     public static final String LINE_SEPARATOR = System.getProperty("line.separator", "\n");
 
     /**
+     * Unicode byte order mark as it appears after decoding.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
      * Convert a stream to string.
      * @param input stream
      * @param encoding for read input stream
      * @return string
      */
     public static String readToString(final InputStream input, final Charset encoding) throws IOException {
+        return readToString(input, encoding, false);
+    }
+
+    /**
+     * Convert a stream to string, optionally dropping a leading byte order mark.
+     * @param input stream
+     * @param encoding for read input stream
+     * @param skipByteOrderMark whether a single leading U+FEFF is left out of the result
+     * @return string
+     */
+    public static String readToString(final InputStream input, final Charset encoding,
+                                      final boolean skipByteOrderMark) throws IOException {
         // The input stream is read to its end but not closed; the caller owns it.
         final StringWriter writer = new StringWriter();
 
-        copyStream(input, writer, encoding);
+        copyStream(input, writer, encoding, skipByteOrderMark);
 
         return writer.toString();
     }
@@ -44,6 +62,19 @@
     }
 
     /**
+     * Convert a stream to string, optionally dropping a leading byte order mark.
+     * @param input stream
+     * @param encoding name of the charset for read input stream
+     * @param skipByteOrderMark whether a single leading U+FEFF is left out of the result
+     * @return string
+     */
+    public static String readToString(InputStream input, String encoding,
+                                      boolean skipByteOrderMark) throws IOException {
+        // Charset.forName throws for an unknown or illegal charset name.
+        return readToString(input, Charset.forName(encoding), skipByteOrderMark);
+    }
+
+    /**
      * Copies stream, fast.
      * @param input stream
      * @param output writer
@@ -51,8 +82,23 @@
      */
     public static void copyStream(final InputStream input,
                                   final Writer output, Charset encoding) throws IOException {
+        copyStream(input, output, encoding, false);
+    }
+
+    /**
+     * Copies stream, optionally dropping a leading byte order mark.
+     * @param input stream
+     * @param output writer
+     * @param encoding for read/write stream
+     * @param skipByteOrderMark whether a single leading U+FEFF is left out of the output
+     */
+    public static void copyStream(final InputStream input, final Writer output,
+                                  Charset encoding, boolean skipByteOrderMark) throws IOException {
         // The reader is not closed, so input stays open after the copy.
-        final Reader in = new InputStreamReader(input, encoding);
+        Reader in = new InputStreamReader(input, encoding);
+        if (skipByteOrderMark) {
+            in = stripLeadingByteOrderMark(in);
+        }
         copyClamped(in, output);
     }
 
@@ -105,4 +151,18 @@
         return count;
     }
 
+    /**
+     * Drops the first char of the reader if it is a byte order mark.
+     * @param input reader positioned at the start of the text
+     * @return reader that yields the remaining chars
+     */
+    private static Reader stripLeadingByteOrderMark(final Reader input) throws IOException {
+        final PushbackReader reader = new PushbackReader(input, 1);
+        final int first = reader.read();
+        if (first != -1 && first != BYTE_ORDER_MARK) {
+            reader.unread(first);
+        }
+        return reader;
+    }
+
 }
